Only the oldest PendingResult group exposes the mToken field, even though all three constructor signatures take the same IBinder token. Code working with a result built by the eight- or nine-argument constructor has to borrow the handle from the old group. Each group should expose a token handle alongside its other fields. The two newer groups also resolve through the old group's type, so using them quietly builds every handle of the old group as well. Each group should stand on its own, and the class comments should describe the new layout accurately.

Today the class holds three nested groups of reflective handles on PendingResult. PendingResultLatest pairs a nine-argument constructor with nine field handles. PendingResultMid pairs an eight-argument constructor with eight field handles. PendingResultOld pairs a seven-argument constructor with eight field handles, assigning three of them in a static block. All three constructor signatures share the same first seven parameters: int, String, Bundle, int, boolean, boolean, IBinder. So every variant of the object receives the IBinder in the seventh position. Yet only PendingResultOld lists the mToken field that holds it.

That is the gap I want to close. A caller that has built a PendingResult through PendingResultLatest.constructor and wants to read or replace its token has to reach for PendingResultOld.token. That works only because all groups point at the same class. It also reads as if the caller were mixing signatures from different platform generations. The header comment even presents "whether flags, sendingUser or token is listed" as one of the ways the groups differ, which hides the inconsistency.

The second awkwardness is spelled out in the comment above PendingResultLatest.constructor. Every handle in the two newer groups is built with inClass(PendingResultOld.type), not with the group's own type. A Class literal is not a compile-time constant, so reading PendingResultOld.type forces PendingResultOld to initialize. That means building its seven-argument constructor handle and all eight of its field handles.

Take a concrete case. Today, touching PendingResultLatest.flags initializes PendingResultLatest, and its first handle reads PendingResultOld.type. So the JVM also runs PendingResultOld's initializers: the seven-parameter ConstructorRef, five FieldRefs in declaration order, then the static block's three FieldRefs for mAbortBroadcast, mFinished and mToken. Under the new code the same access builds only PendingResultLatest's own constructor handle and ten field handles, including its new token handle. PendingResultOld stays uninitialized until someone touches it.

There is also no reason for the indirection. Each group already declares its own type as PendingResult.class, the same object that PendingResultOld.type holds. Pointing each group at its own type therefore changes nothing about which class the handles resolve against. It changes only which holder classes get initialized. I considered keeping the cross-references and only adding token. That would leave the comment's caveat standing and keep the hidden coupling, which the comment itself treats as a pitfall. I also considered hoisting the shared field handles into one place and having the groups alias them. That would keep the coupling too, and the file's pattern is clearly one self-contained group per constructor signature, so I keep that shape.

On the new token handles in PendingResultLatest and PendingResultMid, the main risk is whether building a FieldRef for mToken could fail when that group's class initializes. That risk is not new. Initializing PendingResultLatest today already runs PendingResultOld's static block, which builds exactly new FieldRef<>().inClass(PendingResult.class).named("mToken"). So the new handle costs nothing that the current initialization path does not already pay. How FieldRef behaves when a field is absent is still worth a check. It probably resolves lazily or tolerates the absence, given that the groups are meant to coexist on platforms where only one constructor exists.

For PendingResultOld I also fold the three blank finals into inline initializers. The static block exists only to assign abortBroadcast, finished and token. Its comment has to explain both the definite-assignment rule and the ordering relative to type, and neither matters once the initializers sit next to the declarations like the other fields. Textual order still puts type first, so the inline initializers see it set. The public names and types of all three fields stay as they are. Callers that read PendingResultOld.abortBroadcast, finished or token get the same kind of handle built the same way.

Several comments become false and need mending. The header must say that every group lists token and that each group resolves through its own type. The comment on PendingResultLatest.constructor must stop claiming that reading its type initializes PendingResultOld. The sendingUser comment must drop "which lists mToken instead". The blank-final comment and the static-block comment in PendingResultOld go away with the construct they describe. The comment on PendingResultMid.constructor mentions no type, so it only gains a sentence saying its handles use the group's own type.

The flags handle stays only in PendingResultLatest and sendingUser stays in the two newer groups. Their comments about that remain true, apart from the mToken clause. The order of field declarations within each group is unchanged, with token appended at the end of the two newer groups, matching where it sits in PendingResultOld. The getter and setter for the receiver's pending result at the top level are untouched.

What callers notice is limited. PendingResultLatest.token and PendingResultMid.token now exist. Touching a newer group no longer initializes PendingResultOld as a side effect. No existing name changes type or meaning, and no handle points at a different class or member.

A test should pin down a few things. For each of the three groups, token should resolve against PendingResult.class and the field name mToken. Every handle in PendingResultLatest and PendingResultMid should resolve against the group's own type, which equals PendingResultOld.type. Initializing PendingResultLatest alone should leave PendingResultOld uninitialized, which a test can observe with a class loader check or a counting hook if the reflection helpers allow one. PendingResultOld's abortBroadcast, finished and token should resolve to mAbortBroadcast, mFinished and mToken as before.

@@ -2,9 +2,11 @@
  * Collects reflective handles for BroadcastReceiver and its PendingResult: a getter and a setter
  * for a receiver's pending result, plus three nested groups, each pairing a PendingResult
  * constructor signature with the fields to read or write on the object it builds. The groups
- * differ in constructor arity (nine, eight or seven arguments) and in whether flags, sendingUser
- * or token is listed. All three resolve against the same PendingResult class. Each handle is built
- * once, when its holder class is first initialized.
+ * differ in constructor arity (nine, eight or seven arguments) and in whether flags or
+ * sendingUser is listed; every group lists token, since every constructor takes the IBinder
+ * token. All three resolve against the same PendingResult class, each through its own type, so
+ * initializing one group builds only that group's handles. Each handle is built once, when its
+ * holder class is first initialized.
  */
 package reflect.content;
 
@@ -36,31 +38,32 @@
         public static final Class type = PendingResult.class;
         /**
          * Nine parameters: the seven of PendingResultOld's constructor followed by two more ints.
-         * inClass uses PendingResultOld.type, the same PendingResult.class as this group's own
-         * type. A Class literal is not a compile-time constant, so reading that field also
-         * initializes PendingResultOld, including its own constructor and token handles.
+         * Every handle here resolves against this group's own type, the same PendingResult.class
+         * the other groups use, so initializing this class builds none of PendingResultOld's or
+         * PendingResultMid's handles.
          */
-        public static final ConstructorRef<PendingResult> constructor = new ConstructorRef<PendingResult>().inClass(PendingResultOld.type).withParams(
+        public static final ConstructorRef<PendingResult> constructor = new ConstructorRef<PendingResult>().inClass(type).withParams(
                 Integer.TYPE, String.class, Bundle.class, Integer.TYPE, Boolean.TYPE, Boolean.TYPE, IBinder.class,
                 Integer.TYPE, Integer.TYPE);
-        public static final FieldRef abortBroadcast = new FieldRef<>().inClass(PendingResultOld.type).named(
-                "mAbortBroadcast");
-        public static final FieldRef finished = new FieldRef<>().inClass(PendingResultOld.type).named("mFinished");
+        public static final FieldRef abortBroadcast = new FieldRef<>().inClass(type).named("mAbortBroadcast");
+        public static final FieldRef finished = new FieldRef<>().inClass(type).named("mFinished");
         /**
          * mFlags appears only in this group; PendingResultMid lists the same fields without it.
          */
-        public static final FieldRef flags = new FieldRef<>().inClass(PendingResultOld.type).named("mFlags");
-        public static final FieldRef initialStickyHint = new FieldRef<>().inClass(PendingResultOld.type).named(
-                "mInitialStickyHint");
-        public static final FieldRef orderedHint = new FieldRef<>().inClass(PendingResultOld.type).named("mOrderedHint");
-        public static final FieldRef resultCode = new FieldRef<>().inClass(PendingResultOld.type).named("mResultCode");
-        public static final FieldRef resultData = new FieldRef<>().inClass(PendingResultOld.type).named("mResultData");
-        public static final FieldRef resultExtras = new FieldRef<>().inClass(PendingResultOld.type).named("mResultExtras");
+        public static final FieldRef flags = new FieldRef<>().inClass(type).named("mFlags");
+        public static final FieldRef initialStickyHint = new FieldRef<>().inClass(type).named("mInitialStickyHint");
+        public static final FieldRef orderedHint = new FieldRef<>().inClass(type).named("mOrderedHint");
+        public static final FieldRef resultCode = new FieldRef<>().inClass(type).named("mResultCode");
+        public static final FieldRef resultData = new FieldRef<>().inClass(type).named("mResultData");
+        public static final FieldRef resultExtras = new FieldRef<>().inClass(type).named("mResultExtras");
         /**
-         * mSendingUser is shared with PendingResultMid and absent from PendingResultOld, which
-         * lists mToken instead.
+         * mSendingUser is shared with PendingResultMid and absent from PendingResultOld.
          */
-        public static final FieldRef sendingUser = new FieldRef<>().inClass(PendingResultOld.type).named("mSendingUser");
+        public static final FieldRef sendingUser = new FieldRef<>().inClass(type).named("mSendingUser");
+        /**
+         * mToken holds the IBinder passed as the seventh constructor argument; every group lists it.
+         */
+        public static final FieldRef token = new FieldRef<>().inClass(type).named("mToken");
     }
 
     // PendingResult with the eight-argument constructor (sending user).
@@ -68,33 +71,29 @@
 
         public static final Class type = PendingResult.class;
         /**
-         * Eight parameters: the seven-argument signature plus one trailing int.
+         * Eight parameters: the seven-argument signature plus one trailing int. Like the other
+         * groups, every handle here resolves against this group's own type.
          */
-        public static final ConstructorRef<PendingResult> constructor = new ConstructorRef<PendingResult>().inClass(PendingResultOld.type).withParams(
+        public static final ConstructorRef<PendingResult> constructor = new ConstructorRef<PendingResult>().inClass(type).withParams(
                 Integer.TYPE, String.class, Bundle.class, Integer.TYPE, Boolean.TYPE, Boolean.TYPE, IBinder.class,
                 Integer.TYPE);
-        public static final FieldRef abortBroadcast = new FieldRef<>().inClass(PendingResultOld.type).named(
-                "mAbortBroadcast");
-        public static final FieldRef finished = new FieldRef<>().inClass(PendingResultOld.type).named("mFinished");
-        public static final FieldRef initialStickyHint = new FieldRef<>().inClass(PendingResultOld.type).named(
-                "mInitialStickyHint");
-        public static final FieldRef orderedHint = new FieldRef<>().inClass(PendingResultOld.type).named("mOrderedHint");
-        public static final FieldRef resultCode = new FieldRef<>().inClass(PendingResultOld.type).named("mResultCode");
-        public static final FieldRef resultData = new FieldRef<>().inClass(PendingResultOld.type).named("mResultData");
-        public static final FieldRef resultExtras = new FieldRef<>().inClass(PendingResultOld.type).named("mResultExtras");
-        public static final FieldRef sendingUser = new FieldRef<>().inClass(PendingResultOld.type).named("mSendingUser");
+        public static final FieldRef abortBroadcast = new FieldRef<>().inClass(type).named("mAbortBroadcast");
+        public static final FieldRef finished = new FieldRef<>().inClass(type).named("mFinished");
+        public static final FieldRef initialStickyHint = new FieldRef<>().inClass(type).named("mInitialStickyHint");
+        public static final FieldRef orderedHint = new FieldRef<>().inClass(type).named("mOrderedHint");
+        public static final FieldRef resultCode = new FieldRef<>().inClass(type).named("mResultCode");
+        public static final FieldRef resultData = new FieldRef<>().inClass(type).named("mResultData");
+        public static final FieldRef resultExtras = new FieldRef<>().inClass(type).named("mResultExtras");
+        public static final FieldRef sendingUser = new FieldRef<>().inClass(type).named("mSendingUser");
+        public static final FieldRef token = new FieldRef<>().inClass(type).named("mToken");
     }
 
     // PendingResult with the seven-argument constructor (token).
     public static final class PendingResultOld {
 
         public static final Class type = PendingResult.class;
-        /**
-         * Declared blank and assigned in the static block below; being final, each must be
-         * assigned exactly once there or the class does not compile.
-         */
-        public static final FieldRef abortBroadcast;
-        public static final FieldRef finished;
+        public static final FieldRef abortBroadcast = new FieldRef<>().inClass(type).named("mAbortBroadcast");
+        public static final FieldRef finished = new FieldRef<>().inClass(type).named("mFinished");
         /**
          * Base seven-parameter signature: int, String, Bundle, int, two booleans and an IBinder;
          * the two newer groups append ints after the IBinder.
@@ -106,14 +105,6 @@
         public static final FieldRef resultCode = new FieldRef<>().inClass(type).named("mResultCode");
         public static final FieldRef resultData = new FieldRef<>().inClass(type).named("mResultData");
         public static final FieldRef resultExtras = new FieldRef<>().inClass(type).named("mResultExtras");
-        public static final FieldRef token;
-
-        static {
-            // Runs after the field initializers above, in textual order, so type is already set
-            // when these handles are built.
-            abortBroadcast = new FieldRef<>().inClass(type).named("mAbortBroadcast");
-            finished = new FieldRef<>().inClass(type).named("mFinished");
-            token = new FieldRef<>().inClass(type).named("mToken");
-        }
+        public static final FieldRef token = new FieldRef<>().inClass(type).named("mToken");
     }
 }
